The phone list on the main content screen always appears in the same fixed order, so someone who checks the same one or two models has to scroll to them on every visit. Put the few most recently opened models at the top, newest first, and mark them so the changed order makes sense. The choice must survive an app restart. A long press on a marked model should take it out of that group and return it to its usual place. All other models keep their present order, and a normal tap still opens the model.

At present setupRecyclerView hands viewModel.phoneModels() straight to adapterMain.submitList once, when the view is created. Nothing in that path knows which models the user has opened before. clickModels receives the tapped item, calls setupSubscription and builds the navigation action from item.title, and then the information about the choice is gone. The fixed order is therefore a consequence of never recording the choice, and the remedy has two halves: remember the title at the tap, and use it when the list is built.

I keep this inside the fragment because both halves meet here. The fragment is the listener that receives clickModels, and it is also the place that submits the list. The view model could own the ordering instead, but phoneModels() is probably a plain source of the catalogue, and changing its result could affect other readers. Reordering a copy in the fragment leaves that source alone.

The title is the natural key for a stored entry. It is already the only argument passed to the sensitivity list destination, so the screen that follows also tells models apart by title. If two models share a title, both move to the top together in their existing relative order. That seems reasonable, because this key gives no way to say which of the two was meant.

The stored value has to keep its order, so a string set in SharedPreferences does not fit. I write a JSON array of titles into a preferences file of its own, which leaves existing saved settings alone and copes with any character in a title. If the stored text cannot be parsed, the store returns an empty list and the screen falls back to the catalogue order. Failing to open the main screen over a convenience feature would be far worse than forgetting three entries.

The limit is three titles. Recording puts the new title in front, drops an earlier copy of it and keeps the first three. A long group would soon turn the whole list into a history, which would make unopened models harder to find. A title that no longer exists in the catalogue is simply not matched when the list is built. It occupies one of the three slots until newer titles push it out, and I accept that.

Take a catalogue with the titles A, B, C, D and E. Today the list is A, B, C, D, E on every visit, whatever the user has opened. With the new code, opening D stores D, and the next build gives D, A, B, C, E with recentCount at 1. Opening B afterwards stores B, D, and the next build gives B, D, A, C, E. With nothing stored, the partition puts every model into the second group, so a new user sees exactly the present order and no markers.

Now suppose the user opens D, B, A and E in that order. The store holds E, A, B because D has fallen off the end, and the list reads E, A, B, C, D. A long press on A, at position 1, leaves E, B in the store, and the list becomes E, B, A, C, D with recentCount at 2. A long press at position 3 of the earlier list lies outside the marked range, so the handler returns false and the release counts as an ordinary click, as it does now.

Recording happens in clickModels, but I deliberately do not rebuild the list there. Moving the tapped row while the screen is about to change would be distracting, and a quick second tap could land on another model. The new order appears the next time the view is created, which is probably what happens on the way back from the sensitivity list, because the fragment navigates away through the navigation component. Forgetting a model is different: the user stays on the screen and expects to see the result, so that path calls showModels immediately.

For the marker I considered a second row type with a heading, but that would shift every adapter position and need a translated text. A divider below the group would be wrong in a grid whenever the group does not fill a whole row. An ItemDecoration that draws a narrow stripe in the theme's accent colour on each recent row avoids both problems and leaves AdapterMain alone. It draws at the start edge, so right-to-left layouts get it on the right, and it follows the child's translation while a row is moving.

The decoration reads recentCount through a lambda each time it draws, so it never holds an outdated number. One case needs care. If the forgotten model is first in the catalogue and is the only recent one, no row moves when it is forgotten, and the adapter may then have no reason to trigger a redraw. The stripe would stay on screen, so showModels also calls invalidate on the RecyclerView.

AdapterMain probably exposes only clicks, since clickModels is what its listener delivers here, so I attach the long press from the fragment through a child attach listener. A real long click listener on the row is better than a gesture detector over the whole list, because accessibility services can trigger it and the framework suppresses the click once the press is consumed. It still has to be checked that AdapterMain puts its click listener on the row itself and not on an inner view, which would swallow the press. A consequence is that holding a marked row no longer opens it on release.

The handler asks the RecyclerView for the row's adapter position at the time of the press, not when the row was attached, because rows are reused and reordered. A row that is on its way out can report a negative position, and the check against 0 until recentCount rejects it. Turning a position into a title needs the list in display order, so the fragment keeps displayedModels beside recentCount, and showModels sets both together just before it submits the list. If the adapter computes its differences in the background, positions may lag for a moment, which is harmless here.

The fragment tests obtain ContentViewFragment from the activity by type, and that is untouched: the class, its constructor and clickModels keep their signatures. The adapter's item count also stays the same, because models are only reordered. The comment saying that the list is submitted once has to change, since forgetting a model submits it again, and so does the file's opening description of what a tap does.

Tests should first pin the untouched case: with an empty store, the order equals phoneModels(). After that they should open one model, recreate the view and expect it at position 0, then open four and expect only the last three on top, newest first. A further case should long-press a marked row and expect it back in its catalogue place, both immediately and after another recreation. Long-pressing an unmarked row should change nothing, and a broken stored value should give the catalogue order without an exception.

@@ -4,13 +4,19 @@
  * sets up the toolbar, click listeners, state collectors and list, starts consent gathering and
  * preloads an interstitial. The consent callback decides whether the Mobile Ads SDK is started and
  * whether the privacy options icon is shown. Tapping a model first sends non-subscribers through
- * tap counting, which may show the loaded interstitial, and then navigates with the model's title.
+ * tap counting, which may show the loaded interstitial, then stores the model as recently opened
+ * and navigates with its title. Recently opened models are listed first, with a marker, the next
+ * time the view is created, and a long press on one of them puts it back in its usual place.
  * Log tags and messages are built at run time by XOR-decoding short tables held in the companion
  * object.
  */
 package com.apps.sensibilidade20.presentation.ui.contentview
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.sensibilidade20.R
 import com.apps.sensibilidade20.core.SensibilidadeApp
 import com.apps.sensibilidade20.core.ads.AdsConsentManager
@@ -37,6 +44,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.experimental.xor
@@ -69,6 +78,24 @@
      * Created on first access, with this fragment as the listener that receives clickModels.
      */
     private val adapterMain: AdapterMain by lazy { AdapterMain(this) }
+
+    /**
+     * Created on first access, which must happen while the fragment is attached because the store
+     * needs a context.
+     */
+    private val recentModels: RecentModelsStore by lazy { RecentModelsStore(requireContext()) }
+
+    /**
+     * The list last handed to adapterMain, in display order, so that a row position can be turned
+     * back into its model.
+     */
+    private var displayedModels: List<MainModels> = emptyList()
+
+    /**
+     * Number of models at the top of displayedModels that are there because they were opened
+     * recently. Rows from this position on get no marker and do not react to a long press.
+     */
+    private var recentCount = 0
 
     @Inject
     lateinit var adsConsentManager: AdsConsentManager
@@ -106,6 +133,10 @@
         // Runs before navigation so that a possible interstitial is triggered from this screen;
         // subscribers skip it entirely.
         setupSubscription()
+
+        // Only stored here: the visible list keeps its order while the user leaves the screen, and
+        // the model moves to the top the next time the list is built.
+        recentModels.record(item.title)
 
         // The model's title is the only argument passed to the sensitivity list destination.
         val action = ContentViewFragmentDirections.actionContentViewFragmentToSensitivityListFragment(
@@ -142,6 +173,22 @@
                     requireContext().toast(decodeString(from = 50, to = 71, key = 9250))
                 }
             }
+    }
+
+    /**
+     * Takes the model at [position] out of the recently opened group and rebuilds the list.
+     * Returns whether the long press was used, so that a press on any other row still ends as an
+     * ordinary click.
+     */
+    private fun forgetRecentModel(position: Int): Boolean {
+        // A row that is being removed reports NO_POSITION, which is negative and so falls outside
+        // the range as well.
+        if (position !in 0 until recentCount) {
+            return false
+        }
+        recentModels.forget(displayedModels[position].title)
+        showModels()
+        return true
     }
 
     private fun initListener() {
@@ -269,12 +316,31 @@
     }
 
     private fun setupRecyclerView() {
-        // The list is submitted once, when the view is created.
-        adapterMain.submitList(viewModel.phoneModels())
-        binding.recyclerView.adapter = adapterMain
+        // The list is submitted when the view is created, and again whenever a recently opened
+        // model is forgotten.
+        showModels()
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapterMain
         // Declares that the RecyclerView's own size does not change with adapter content, which
         // lets it skip some layout passes.
-        binding.recyclerView.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
+        // The count is read at drawing time, so the markers follow every rebuild of the list.
+        recyclerView.addItemDecoration(RecentMarkerDecoration(requireContext()) { recentCount })
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are reused and reordered, so the position is looked up at the time of
+                    // the press and not when the row is attached.
+                    view.setOnLongClickListener { row ->
+                        forgetRecentModel(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
     }
 
     private fun setupSubscription() {
@@ -315,6 +381,25 @@
         }
     }
 
+    /**
+     * Submits the phone models with the recently opened ones first, newest at the top. All other
+     * models follow in the order in which the view model supplies them.
+     */
+    private fun showModels() {
+        val titles = recentModels.titles()
+        // Stored titles that match no current model are ignored here, so they leave no gap.
+        val (recent, others) = viewModel.phoneModels().partition { it.title in titles }
+
+        // sortedBy is stable, so models that share a title keep their relative order.
+        displayedModels = recent.sortedBy { titles.indexOf(it.title) } + others
+        recentCount = recent.size
+        adapterMain.submitList(displayedModels)
+
+        // Forgetting a model can leave every row where it was, in which case the adapter causes no
+        // redraw and the old marker would stay visible.
+        binding.recyclerView.invalidate()
+    }
+
     private fun verifyTapCount() {
         // No interstitial logic runs while consent forbids ad requests.
         if (!adsConsentManager.canRequestAds()) {
@@ -330,7 +415,101 @@
         }
     }
 
+    /**
+     * Keeps the titles of the most recently opened models, newest first, in a preferences file of
+     * its own so that they survive an app restart.
+     */
+    private class RecentModelsStore(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(RECENT_MODELS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun titles(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_TITLES, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index -> array.getString(index) }
+            } catch (e: JSONException) {
+                // An unreadable value only costs the user the shortcut, so the list falls back to
+                // its usual order.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts [title] in front. An earlier entry for the same title is dropped, and so are the
+         * oldest entries beyond the limit.
+         */
+        fun record(title: String) {
+            save((listOf(title) + titles()).distinct().take(MAX_RECENT_MODELS))
+        }
+
+        fun forget(title: String) {
+            save(titles().filter { it != title })
+        }
+
+        private fun save(titles: List<String>) {
+            // A JSON array keeps the order, which a string set would not, and allows any character
+            // in a title.
+            preferences.edit()
+                .putString(KEY_RECENT_TITLES, JSONArray(titles).toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Draws a narrow stripe in the theme's accent colour along the start edge of each recently
+     * opened row. It only draws and takes no space, so the rows keep their size and position.
+     */
+    private class RecentMarkerDecoration(
+        context: Context,
+        private val recentCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val markerPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val recentPositions = 0 until recentCount()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in recentPositions) {
+                    continue
+                }
+
+                // The translation is included so that the stripe stays on its row while the row is
+                // animated to a new place.
+                val start = if (isRtl) row.right - markerWidth else row.left.toFloat()
+                val left = start + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + markerWidth, top + row.height, markerPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Grey is used only if the theme defines no accent colour.
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val RECENT_MODELS_PREFERENCES = "content_view_recent_models"
+        private const val KEY_RECENT_TITLES = "recent_titles"
+
+        /**
+         * Kept small so that the group at the top stays a shortcut and does not push the other
+         * models out of sight.
+         */
+        private const val MAX_RECENT_MODELS = 3
+
+        private const val MARKER_WIDTH_DP = 4f
+
         /**
          * One shared table is sliced by the call sites, and each slice is decoded with its own
          * key, so ranges and keys must stay paired when entries change.
